The picker shows up to three recent cities, but only a tap in the main list counts as a pick. Choosing the located city, or tapping one of the recent cities again, reports the choice to the app and leaves the recent cities as they were. A user who always takes the located city never sees it there, and a city reused from the recent row does not count as used again. Every pick should count as recent and show at once. A located city missing from the city list should still be reported as today, but not remembered.

A city can be picked in three ways on this screen: from the main list, from the located-city row, and from one of the three history slots. All of them post a CityListEvent with a code and a name, so the rest of the app hears about each pick in the same form. Only the list's onItemClick does more: it saves the name through CityHistoryRepository before posting and calls updateHistoryCities afterwards. The branches in onViewClicked build the event, post it and break.

The cause is plain duplication. The code that builds and posts an event is written out five times, and the history step is attached to just one of the copies. Nothing in the located-city or history branches suggests that leaving it out is deliberate, and "recently picked" reads to a user as covering any pick. So I want one method that stands for "the user picked this city", with all five places going through it.

That method, pickCity, takes the name and the code, saves the name, posts the event and then refreshes the slots. I keep the order the list tap has now: save first, post second, refresh last. A subscriber that reads the history while handling the event then finds the new entry already there, as it does today for list picks. The refresh stays at the end so the slots reflect what has just been stored.

Take a located city "北京" that is in areaList with the code "110000". Under the present lines the tap posts key "110000" and name "北京" and then breaks, so the history never learns of it. Under the new lines the same event goes out with the same two values, but "北京" is saved beforehand and updateHistoryCities runs afterwards, so the city can take a recent slot straight away.

The awkward case is a located name that the list does not contain. The branch sets selectedCityCode to "0" and replaces it only on a match, so a located "某县" that is missing from areaList goes out with the key "0". If I saved that name too, it would turn up as a history slot, and a tap on that slot looks its code up by name and gets "". The user would have a recent city that reports a different and emptier code than the original pick did. I therefore remember a name only when it is in the list, and still post the event with "0" exactly as now.

To decide that, I add a small check, isListedCity, that compares names against areaList. I considered testing the result of findAreaCode for emptiness instead, since "" already means "not found" there. But that mixes up a missing city with a listed one whose code happens to be empty, and list picks are saved today whatever their code is. Asking about the name directly keeps that behaviour for the list, because the adapter's entries come from areaList and so always pass.

Another option is to leave the five copies alone and paste the save and refresh into the four that lack them. It would work, but it repeats the very pattern that let them drift apart, and the rule about unlisted names would then have to be kept in step in several places. A shared method is shorter overall and gives the rule a single home.

For the history slots, take slot 1 showing "上海" with the code "310000" in the list. Today the tap posts that pair and the stored history is untouched. Afterwards it posts the same pair and also saves "上海" again, which is what a second tap on the same city in the main list does already. Whether that moves the entry to the front depends on how the repository orders and de-duplicates by key; it probably does both, since repeated list picks rely on it already, but that is worth confirming before merging.

The refresh after a history tap may reorder the slots while the tap is being handled, so the name has to be taken beforehand. Each branch reads the slot's text into a local string first and passes that string on, both for the code lookup and for the pick itself. A later change to the TextView cannot alter what is saved or posted. If a stored name is no longer in the city list, its slot still posts "" as the key, as now, and the entry is simply not saved again.

In onItemClick I read the adapter entry once into a local variable instead of casting it at each use. The position still refers to the possibly filtered list, so the entry has to come from cityAdapter, and the comment saying so stays. The call there that fetched the recent histories into a variable nobody used goes away; updateHistoryCities fetches them again after the save, so nothing on screen depends on it.

Nothing changes for code outside the fragment in how it is created or found: StationsMapActivity still uses the no-argument constructor and the fragment tag, and the injector still receives the same type. Subscribers get the same events with the same keys and names, one per tap. The comments at the top of the file, on onViewClicked and beside the "0" fallback need a few words so they describe the wider meaning of a recent city.

Tests should pin down both the history and the event for each route. A located city in the list should post its own code once and be stored; one missing from the list should post "0" and leave the history alone. A tap on a history slot should post the looked-up code and store the name again, and a slot whose name has left the list should post "" without a save. A pick from a filtered list should still store and report the entry actually shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of cities together with the device's located city and up
  * to three recently picked cities. Any pick is reported to the rest of the app by posting a
- * CityListEvent, with the area code as key plus the name, through EventBusManager. onViewCreated
+ * CityListEvent, with the area code as key plus the name, through EventBusManager. A pick from any
+ * of these places also becomes a recent city when its name is in the list. onViewCreated
  * only stores the root view and hides the located-city row; the list itself is built when the
  * presenter calls showCityList, which adds an index letter to each entry and then runs initViews.
  * initViews sorts the entries, feeds the side bar's letters and the adapter, and wires the filter
@@ -227,6 +228,19 @@
     }
 
     /**
+     * Tells whether areaList has an entry with this name. Unlike an empty result of findAreaCode,
+     * this does not confuse a missing city with a listed one that has an empty code.
+     */
+    private boolean isListedCity(String cityName) {
+        for (AreaList area : areaList) {
+            if (area.getAreaName().equals(cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads recent history and fills as many slots as there are entries, up to three. With zero
      * entries the whole block is hidden, and a count above three changes nothing. Slots are only
      * ever made visible here, so a slot shown earlier stays shown.
@@ -261,6 +275,28 @@
                 historyCity3Layout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Common path of every city pick: list entry, located city or history slot. The event is
+     * always posted, but only a listed city is remembered, because a history tap finds its code by
+     * name in areaList.
+     */
+    private void pickCity(String cityName, String cityCode) {
+        // The name is saved as the history key before the event is posted.
+        if (isListedCity(cityName)) {
+            CityHistory cityHistory = new CityHistory();
+            cityHistory.setKey(cityName);
+            new CityHistoryRepository().saveCityHistory(cityHistory);
+        }
+
+        CityListEvent event = new CityListEvent();
+        event.setKey(cityCode);
+        event.setCityName(cityName);
+        EventBusManager.getInstance().post(event);
+
+        // Refresh afterwards so the new pick shows in the history slots.
+        updateHistoryCities();
     }
 
     /**
@@ -369,23 +405,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                CityHistory cityHistory = new CityHistory();
-                CityHistoryRepository historyRepository = new CityHistoryRepository();
-
                 // The position refers to the adapter's current, possibly filtered, list, so the
                 // entry is read from cityAdapter rather than areaList.
-                cityHistory.setKey(((AreaList) cityAdapter.getItem(position)).getAreaName());
-                List<CityHistory> cityHistoryList = historyRepository.getRecentCityHistories();
-                // The name is saved as the history key before the event is posted.
-                historyRepository.saveCityHistory(cityHistory);
-
-                CityListEvent event = new CityListEvent();
-                event.setKey(((AreaList) cityAdapter.getItem(position)).getAreaCode());
-                event.setCityName(((AreaList) cityAdapter.getItem(position)).getAreaName());
-                EventBusManager.getInstance().post(event);
-
-                // Refresh afterwards so the new pick shows in the history slots.
-                updateHistoryCities();
+                AreaList area = (AreaList) cityAdapter.getItem(position);
+                pickCity(area.getAreaName(), area.getAreaCode());
             }
         });
 
@@ -447,7 +470,8 @@
 
     /**
      * Handles taps by view id: back, retry location, located city, and the three history slots.
-     * Each city tap posts a CityListEvent with code and name.
+     * Each city tap goes through pickCity, which posts a CityListEvent with code and name and
+     * updates the recent cities.
      */
     @Override
     public void onViewClicked(final View view) {
@@ -474,7 +498,7 @@
                 }
 
                 // "0" is posted as the code when the located name is not in areaList; the first
-                // match ends the scan.
+                // match ends the scan. pickCity does not remember such an unlisted name.
                 selectedCityCode = "0";
                 for (int i = 0; i < this.areaList.size(); i++) {
                     if (selectedCity.equals(areaList.get(i).getAreaName())) {
@@ -483,36 +507,21 @@
                     }
                 }
 
-                CityListEvent event = new CityListEvent();
-                event.setKey(selectedCityCode);
-                event.setCityName(selectedCity);
-                EventBusManager.getInstance().post(event);
+                pickCity(selectedCity, selectedCityCode);
                 break;
             case R.id.history_city_1:
                 // History taps look up the code by the shown name, giving "" when that name is not
                 // in the current areaList.
                 String historyCityName1 = historyCityText1.getText().toString();
-                String cityCode1 = findAreaCode(historyCityText1.getText().toString());
-                CityListEvent historyEvent1 = new CityListEvent();
-                historyEvent1.setKey(cityCode1);
-                historyEvent1.setCityName(historyCityName1);
-                EventBusManager.getInstance().post(historyEvent1);
+                pickCity(historyCityName1, findAreaCode(historyCityName1));
                 break;
             case R.id.history_city_2:
                 String historyCityName2 = historyCityText2.getText().toString();
-                String cityCode2 = findAreaCode(historyCityText2.getText().toString());
-                CityListEvent historyEvent2 = new CityListEvent();
-                historyEvent2.setKey(cityCode2);
-                historyEvent2.setCityName(historyCityName2);
-                EventBusManager.getInstance().post(historyEvent2);
+                pickCity(historyCityName2, findAreaCode(historyCityName2));
                 break;
             case R.id.history_city_3:
                 String historyCityName3 = historyCityText3.getText().toString();
-                String cityCode3 = findAreaCode(historyCityText3.getText().toString());
-                CityListEvent historyEvent3 = new CityListEvent();
-                historyEvent3.setKey(cityCode3);
-                historyEvent3.setCityName(historyCityName3);
-                EventBusManager.getInstance().post(historyEvent3);
+                pickCity(historyCityName3, findAreaCode(historyCityName3));
                 break;
             default:
                 break;
